Tapping the incomplete-profile card can fail to open the customer's detail, for example when the card's list is empty. The user then sees the data error toast, yet the delete event is still published, so a card that was never acted on is dismissed. The same tap also replaces the result the button and title rely on, so they can stop matching the customer on display.

A tap should publish the delete event only once the detail screen has been started, and should leave the bound result alone. A failed open from the title should show the same toast.

The card tap handler does three things in a row: it stores the tapped card's result in completeInfoResult, it tries to start the detail screen for the first entry, and it posts the delete event. The start is wrapped in a try with catches for NullPointerException and IndexOutOfBoundsException, and both catches only show a toast. Nothing stops the flow afterwards, so the delete event goes out whether or not a screen was started. The comment above the post even says so, which makes this a deliberate sequence, but the result is poor: the user is told the data is wrong and the card's delete event follows at once.

The second fault is the assignment to the field. The field's own comment calls it the result of the last bind, and says the button and the title click act on its first entry. The tap handler breaks that promise by writing whatever data it was handed. If that data is broken or belongs to another card, the texts on the view still come from the last bind while the field no longer does.

Take a view bound to a result whose first entry has customer ID 17, and a tap that arrives with a result whose mCards is empty. Today the field becomes the empty result, get(0) throws IndexOutOfBoundsException, the toast appears, and a COMPLETE_INFO delete event is posted. A later title click then meets the size check, returns, and opens nothing, although a customer was bound. With the new behaviour the same tap shows the same toast, posts nothing, and leaves the field on the bound result, so the title still opens customer 17.

For a good tap, say a result whose first entry has ID 42, both versions start the detail for 42 and then post the delete event carrying only the card type. The one difference is that the field is no longer overwritten with that result. If the tapped data is the data that was bound, which is probably the usual case, nobody can notice this.

The smallest cure would be a return in each catch. I prefer to put the attempt in one private method that reports whether the screen was started, because the title click does the same open-then-delete pair without any catch. With both going through it, the check for a successful start is written once, and a title click on a malformed entry shows the toast instead of letting the exception escape. The title keeps its early return for an absent or empty result, so that case stays silent as it is now.

I also consider replacing the catches with explicit checks on the result, the list and its size. That reads more cleanly, but the present catches cover everything evaluated in that statement, including whatever getIntent does with a missing ID. I have not checked how it treats one, so dropping the catches could turn a toast into a crash. Keeping the same two exception types and the same message is safer. I keep the event post outside the guarded method, so that an exception raised while the event is handled is not reported as bad network data.

Some edges stay as they are. A null data argument to the card tap is still ignored without a toast. A card whose getData returns null still ends in the toast, since reading mCards from it throws inside the guarded call, but now without the delete event. SmartCardHelper and CompleteInfoCard build this view from a context and an inflater, and nothing about that construction changes. Whether anything counts on the delete event to clear away broken cards still has to be checked; such a card will now remain until something else removes it.

A test should pin the tap with a null result, with a null list and with an empty list: one toast, no delete event, and the previously bound customer still opened by the title. It should also pin a valid tap to one started screen followed by exactly one COMPLETE_INFO event. The class comment and the field comment need to state the new rule, because the old wording promises a delete event on every tap.

@@ -2,8 +2,9 @@
  * Smart card listing customers whose profiles are incomplete, showing the first entry's name,
  * unfinished field count and completion percentage. bindData stores the result that the button and
  * title handlers later read. The button publishes a card-delete event that carries the first
- * customer's ID and name. Tapping the card or title opens the customer's detail and publishes a
- * delete event carrying only the card type.
+ * customer's ID and name. Tapping the card or title opens the first customer's detail and, once
+ * that screen has been started, publishes a delete event carrying only the card type. If the
+ * detail cannot be opened, no delete event is published.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -35,6 +36,7 @@
 
     /**
      * Result of the last bind; the button and the title click act on its first entry.
+     * Only bindData sets it, so that both keep referring to the customer the card shows.
      */
     private GetToBeFinishedCustomerListResult completeInfoResult;
 
@@ -101,17 +103,13 @@
     public void onListItemClick(XListView listView, Object data) {
         if (data != null) {
             SmartCard card = (SmartCard) data;
-            completeInfoResult = (GetToBeFinishedCustomerListResult) card.getData();
-            try {
-                context.startActivity(CustomerDetailAct.getIntent(context, completeInfoResult.mCards.get(0).mCustomerID));
-            } catch (NullPointerException e) {
-                ToastUtils.show("待完善资料的客户:网络返回数据错误");
-            } catch (IndexOutOfBoundsException e) {
-                ToastUtils.show("待完善资料的客户:网络返回数据错误");
+            // Kept local: the bound result must go on matching the texts on display.
+            GetToBeFinishedCustomerListResult tappedResult = (GetToBeFinishedCustomerListResult) card.getData();
+            // Posted only when the detail screen was started; a failed attempt shows a toast
+            // and publishes nothing.
+            if (openFirstCustomerDetail(tappedResult)) {
+                PublisherEvent.post(new CRMHomeDeleteCardEvent(SmartCardType.COMPLETE_INFO));
             }
-            // Posted after trying to open the detail screen, including when that attempt failed
-            // and showed a toast.
-            PublisherEvent.post(new CRMHomeDeleteCardEvent(SmartCardType.COMPLETE_INFO));
         }
     }
 
@@ -121,7 +119,24 @@
         if (completeInfoResult == null || completeInfoResult.mCards == null || completeInfoResult.mCards.size() == 0) {
             return;
         }
-        context.startActivity(CustomerDetailAct.getIntent(context, completeInfoResult.mCards.get(0).mCustomerID));
-        PublisherEvent.post(new CRMHomeDeleteCardEvent(SmartCardType.COMPLETE_INFO));
+        if (openFirstCustomerDetail(completeInfoResult)) {
+            PublisherEvent.post(new CRMHomeDeleteCardEvent(SmartCardType.COMPLETE_INFO));
+        }
+    }
+
+    /**
+     * Starts the detail screen for the first customer of the given result. Shows a toast and
+     * returns false if the result is too incomplete for that.
+     */
+    private boolean openFirstCustomerDetail(GetToBeFinishedCustomerListResult result) {
+        try {
+            context.startActivity(CustomerDetailAct.getIntent(context, result.mCards.get(0).mCustomerID));
+            return true;
+        } catch (NullPointerException e) {
+            ToastUtils.show("待完善资料的客户:网络返回数据错误");
+        } catch (IndexOutOfBoundsException e) {
+            ToastUtils.show("待完善资料的客户:网络返回数据错误");
+        }
+        return false;
     }
 }
